The ticket import spells out the same walk from a Pessoa element down to its CpfCnpj in five places: client, representative, transport set, aggregated carrier and driver. The four that can create a person also pass the key to criarPessoa alongside the element it came from, so nothing ensures that the two belong together. Please have the location of a person's CPF/CNPJ in the XML stated once, and make it impossible to create a person under a key other than its own. Lookups, saved records and failures on incomplete XML must stay exactly as they are.

The CPF/CNPJ is the key that the role helpers here search by. criarCliente, criarRepresentante, criarTransportadorAgregado and criarMotorista each start by walking from their own element through Pessoa and Complemento to the text of CpfCnpj. criarConjuntoTransportador does the same one level deeper, starting from Motorista, because a transport set is searched by its dates plus the driver's key. That makes five copies of one fact about the XML layout, and a change to that layout has to be repeated correctly in each of them.

The second half of the problem is the signature of criarPessoa. It takes cpfCnpj and the Pessoa element as separate arguments, although the first is always read from inside the second. All four callers pair them correctly today, so there is no wrong result to repair. Still, the signature permits a mismatch: a caller could look up one person's key while handing over another person's element, and a new row would then carry the wrong name for its key. With several roles handled by near-identical code, that is an easy copy-and-paste slip.

I want one small private method, obterCpfCnpj, that receives a Pessoa element and returns the CpfCnpj text under its Complemento. Taking Pessoa rather than the role element suits all five uses: the four role helpers have it one step below their own element, and the transport set reaches it through Motorista. If the method took the role element instead, criarPessoa could not use it, because it is given only the Pessoa.

criarPessoa then takes just the element and obtains the key itself. Each role helper keeps its Pessoa in a local variable, reads the key for its own search, and passes the same element on when a new record is needed. The key is therefore read twice when a client, representative, carrier or driver is new. That is a walk over an in-memory tree, negligible beside the database calls around it, and it buys a signature that cannot be called inconsistently.

I considered going further and folding the whole search-or-create sequence into a generic helper, since these methods share that shape. I decide against it: each one calls a differently named DAO search and fills in different fields, so the generic version would need callbacks and casts that hide more than they save. I also leave the cpfCnpj argument of criarComplemento alone. Its call inside criarPessoa receives the local that has just been read from the same person, so the pairing is already settled at that point.

Take a client whose Pessoa holds a Complemento with CpfCnpj equal to 123. Today criarCliente reads 123, searches for a client with it and, if none exists, calls criarPessoa with 123 and the Pessoa element; the person search uses 123, and so does the complement. Afterwards criarCliente reads 123 through the shared method and searches the same way, criarPessoa reads 123 from the same element, and the person search and complement again receive 123.

Incomplete XML deserves the same care. If Complemento exists without a CpfCnpj child, getChildText gives null today, and that null goes to the client search and on to criarPessoa; the shared method returns the same null, so both still receive it. If Complemento itself is missing, the chained call fails with NullPointerException before any client search, and it still does, only one frame deeper in the stack. A missing Pessoa behaves likewise, because the dereference merely moves into the shared method. I do not add a friendlier error, since that would change what a caller of the import sees.

The transport set has one detail to preserve. Its key must come from the person under Motorista, not from the carrier's person under TransportadorAgregado, which may well be somebody else. Passing the Pessoa found under Motorista keeps that choice explicit at the call. The two Timestamp conversions, including the optional DataFinal, still happen before the key is read, so a set with both a bad date and no driver keeps failing on the date first.

The remaining knock-on effect is the comment on criarPessoa, which should say that the key comes from the element itself. The new method needs a short comment too, covering the null result and the exception, because those are what someone calling it would want to know. Both methods are private, so no code outside the class can depend on the old parameter list.

A test should pin the key each search receives, most usefully with a transport set whose driver and carrier have different CPF/CNPJ values: the set and driver searches must get the driver's, and the carrier search the carrier's. A second case should import a new client and check that the client search, the person search and the saved complement all use one value. A third should confirm that a Pessoa without Complemento still ends in NullPointerException. The DAOs come from a static factory, so such tests probably need a prepared database or a replaceable factory, which I still have to check.

@@ -194,13 +194,14 @@
 	 * CategoriaPessoa, Representante and UnidadeFatCliente are read only for a new client.
 	 */
 	private Cliente criarCliente(Empresa empresa, Element cliente) throws ExceptionDatabase {
-		String cpfCnpj = cliente.getChild("Pessoa").getChild("Complemento").getChildText("CpfCnpj");
+		Element pessoa = cliente.getChild("Pessoa");
+		String cpfCnpj = obterCpfCnpj(pessoa);
 		Cliente c = CoreDAOFactory.getInstance().getDAOCliente().pesquisarClienteCpfCpnj(cpfCnpj);
 		if (c == null) {
 			c = new Cliente();
 			c.setDataCadastro(new Date());
 			c.setEmpresa(empresa);
-			c.setPessoa(criarPessoa(cpfCnpj, cliente.getChild("Pessoa")));
+			c.setPessoa(criarPessoa(pessoa));
 			c.setFaturamento(criarClienteFaturamento(empresa, c, cliente.getChildText("CategoriaPessoa"), cliente.getChild("Representante")));
 			c.setUnidadeFatClientes(criarUnidadeFatClientes(c, cliente.getChild("UnidadeFatCliente")));
 		}
@@ -208,12 +209,22 @@
 	}
 
 	/**
-	 * Matches the person by the same CPF/CNPJ used for clients, representatives, carriers and
-	 * drivers, so one person row can back several roles. A new person is active, with registration
-	 * and relationship-start dates set to now. Its address and complement are always newly
-	 * created, since those helpers do no lookup.
-	 */
-	private Pessoa criarPessoa(String cpfCnpj, Element pessoa) throws ExceptionDatabase {
+	 * Reads the CPF/CNPJ that identifies a person, whichever role (client, representative, carrier
+	 * or driver) the Pessoa element belongs to. Returns null when CpfCnpj is absent; a missing
+	 * Pessoa or Complemento throws NullPointerException.
+	 */
+	private String obterCpfCnpj(Element pessoa) {
+		return pessoa.getChild("Complemento").getChildText("CpfCnpj");
+	}
+
+	/**
+	 * Matches the person by the CPF/CNPJ inside the given Pessoa element, the same key used for
+	 * clients, representatives, carriers and drivers, so one person row can back several roles. A
+	 * new person is active, with registration and relationship-start dates set to now. Its address
+	 * and complement are always newly created, since those helpers do no lookup.
+	 */
+	private Pessoa criarPessoa(Element pessoa) throws ExceptionDatabase {
+		String cpfCnpj = obterCpfCnpj(pessoa);
 		Pessoa p = CoreDAOFactory.getInstance().getDAOPessoa().pesquisarPessoaCpfCnpj(cpfCnpj);
 		if (p == null) {
 			p = new Pessoa();
@@ -297,14 +308,15 @@
 	 * who is already a client shares that person row.
 	 */
 	private Representante criarRepresentante(Empresa empresa, Element representante) throws ExceptionDatabase {
-		String cpfCnpj = representante.getChild("Pessoa").getChild("Complemento").getChildText("CpfCnpj");
+		Element pessoa = representante.getChild("Pessoa");
+		String cpfCnpj = obterCpfCnpj(pessoa);
 		Representante r = CoreDAOFactory.getInstance().getDAORepresentante().pesquisarRepresentante(cpfCnpj);
 		if (r == null) {
 			r = new Representante();
 			r.setAtivo(Short.valueOf((short) 1));
 			r.setDataCadastro(new Date());
 			r.setEmpresa(empresa);
-			r.setPessoa(criarPessoa(cpfCnpj, representante.getChild("Pessoa")));
+			r.setPessoa(criarPessoa(pessoa));
 			r.setClassificacaoRepresentantes(criarClassificacaoRepresentante(empresa, representante.getChildText("ClassificacaoRepresentante")));
 		}
 
@@ -360,8 +372,7 @@
 			dataFinal = Timestamp.valueOf(conjuntoTransportador.getChildText("DataFinal"));
 		}
 
-		String cpfCnpj = conjuntoTransportador.getChild("Motorista").getChild("Pessoa")
-				.getChild("Complemento").getChildText("CpfCnpj");
+		String cpfCnpj = obterCpfCnpj(conjuntoTransportador.getChild("Motorista").getChild("Pessoa"));
 		ConjuntoTransportador c = CoreDAOFactory.getInstance().getDAOConjuntoTransportador().pesquisarConjuntoTransportador(dataInicial, dataFinal, cpfCnpj);
 		if (c == null) {
 			c = new ConjuntoTransportador();
@@ -384,13 +395,14 @@
 	 * depend on the XML.
 	 */
 	private TransportadorAgregado criarTransportadorAgregado(Empresa empresa, Element transportadoraAndrade) throws ExceptionDatabase, ParseException {
-		String cpfCnpj = transportadoraAndrade.getChild("Pessoa").getChild("Complemento").getChildText("CpfCnpj");
+		Element pessoa = transportadoraAndrade.getChild("Pessoa");
+		String cpfCnpj = obterCpfCnpj(pessoa);
 		TransportadorAgregado t = CoreDAOFactory.getInstance().getDAOTransportadorAgregado().pesquisarTransportadorAgregado(cpfCnpj);
 		if (t == null) {
 			t = new TransportadorAgregado();
 			t.setDataCadastro(new Date());
 			t.setEmpresa(empresa);
-			t.setPessoa(criarPessoa(cpfCnpj, transportadoraAndrade.getChild("Pessoa")));
+			t.setPessoa(criarPessoa(pessoa));
 			t.setRntrc(transportadoraAndrade.getChildText("Rntrc"));
 			t.setCiot(transportadoraAndrade.getChildText("Ciot"));
 			if (transportadoraAndrade.getChildText("Observacao") != null) {
@@ -429,13 +441,14 @@
 	 * as a short.
 	 */
 	private Motorista criarMotorista(Empresa empresa, Element motorista) throws ExceptionDatabase, ParseException {
-		String cpfCnpj = motorista.getChild("Pessoa").getChild("Complemento").getChildText("CpfCnpj");
+		Element pessoa = motorista.getChild("Pessoa");
+		String cpfCnpj = obterCpfCnpj(pessoa);
 		Motorista m = CoreDAOFactory.getInstance().getDAOMotorista().pesquisarMotorista(cpfCnpj);
 		if (m == null) {
 			m = new Motorista();
 			m.setDataCadastro(new Date());
 			m.setEmpresa(empresa);
-			m.setPessoa(criarPessoa(cpfCnpj, motorista.getChild("Pessoa")));
+			m.setPessoa(criarPessoa(pessoa));
 			m.setTipoSanguineo(motorista.getChildText("TipoSanguineo"));
 			if (motorista.getChildText("DataVencimentoAso") != null) {
 				m.setDataVencimentoASO(formatarData(motorista.getChildText("DataVencimentoAso")));
